The install popup clears the unpacked scripts in Updates\scripts before it knows whether the requested update file can be used. If that file is missing, unreadable or carries no update script, the old scripts are gone and the administrator gets a raw failure or a form that cannot work.

Check the archive first. When url.UpdateFile is blank, or the archive is not found, is not a readable zip or lacks scripts/update.cfm, leave the scripts folder untouched and show a clear notice in the popup instead of the password form. Usable archives, and pages opened with an error, should behave as they do now.

The page prepares an update in two steps. When no error variable is defined and the Updates\scripts folder exists under application.PATHS.SDRIVE, it deletes that folder recursively. A second, separate test of the same error variable then leads into the cfzip call that unpacks url.UpdateFile. Nothing between the two asks whether the archive is there or holds anything useful, so the destructive half always runs before the half that can fail.

The name of the archive is only looked at inside the cfzip attributes, where it is decoded and joined to the Updates folder by resolveInside. By that point the folder is already empty. Whatever goes wrong from there on, be it a rejected name, a missing file or a damaged zip, costs the administrator the scripts that were unpacked earlier, and the page has no way of saying so in its own words.

Take SDRIVE as "D:\site" and an UpdateFile of "patch_7.zip" that was never copied to the server. Today D:\site\Updates\scripts is deleted if it exists, and cfzip is then asked to unzip D:\site\Updates\patch_7.zip. That most likely throws, so the popup never gets as far as its table. With the check in front, the file is found to be absent, the folder stays, and the popup says "The update file patch_7.zip was not found in the Updates folder."

The second example is quieter and arguably worse. Suppose "release.zip" is a valid archive that holds only readme.txt and a docs folder. Today the scripts folder is cleared, the unzip is restricted to the entry path scripts and probably extracts nothing, and the page carries on to ask for passwords for an update that has no script to run. With the new lines the popup reports that release.zip does not contain scripts/update.cfm, and the earlier scripts remain.

So the core of the work is ordering: decide first, then delete, then unpack. I compute one flag, unpack, before the delete. It starts as the absence of the error variable and is turned off when a problem with the archive is found. Both the delete and the unzip hang on that flag, which means they can no longer disagree about whether this request is supposed to replace the scripts.

I considered simply wrapping the cfzip call in a catch and printing a message. That would improve the text but not the loss, because the folder is gone before cfzip is reached. It would also miss the archive without an update script, where cfzip may well succeed. Unpacking to a temporary folder and swapping afterwards would be safer still, but it brings a second location, a rename and cleanup of its own, which is more machinery than this popup needs.

The inspection itself uses ZipFile from the standard library. It opens the archive, walks the entries and looks for scripts/update.cfm, the file the whole preparation exists to deliver. A failure to open is reported as a file that could not be read as a zip archive. Because the zip is opened in a try-with-resources, it is closed again before cfzip touches the same file, which matters on Windows where an open handle can get in the way.

Two details of entry names deserve care. Some Windows tools write backslashes as separators, so I normalise those before comparing, and I ignore case because the paths here are Windows paths. I also read names as ISO-8859-1, since a strict UTF-8 reading can reject an archive merely because some unrelated entry has an accented name in an old code page. The name I compare is plain ASCII, so that choice cannot affect the match. Whether cfzip treats its scripts entry path as leniently still has to be checked.

The blank name gets its own message, because there is no file name worth quoting. Joined to the folder, a blank name denotes the Updates folder itself, which can never be an archive, so I stop before resolving anything. For every other name resolveInside is called exactly once, and the resolved path is kept and handed to cfzip, so the file that was inspected is also the file that gets unpacked.

A name that leads outside the Updates folder still ends in the IOException from resolveInside and still stops the page. I deliberately do not turn that into a notice, so the call sits outside the method that catches IOException. The only difference is timing: the exception now comes before the folder is cleared rather than after it, which fits the aim of not losing scripts to a request that cannot succeed.

In the table, the notice about the archive becomes the first branch and the server password notice becomes the second. If both conditions hold, it makes little sense to send someone off to set a password for an update that cannot be installed anyway. The notice uses the same error styling as its neighbour, and it passes the message through HTMLEditFormat because the message repeats the file name from the url.

The automatic click needs the same condition. With blowthrough defined and no error, the script presses the continue button as soon as the page is ready. When the archive is unusable that button is not written, so the click would find nothing; leaving it out keeps the script consistent with what the popup shows. I keep the existing test of the error variable there, since the included formatting page runs in between and could, in principle, define one.

Requests that arrive with an error variable must not change. They skip both the delete and the unzip today, presumably because the scripts were unpacked on the first visit. In that case the archive is not examined at all, no problem is recorded, and the existing branches decide what is written. Looking at the archive there would risk replacing a password message with an unrelated complaint.

A test should pin down the folder as much as the text. With a marker file in Updates\scripts, a blank name, an absent file, a text file renamed to .zip and a zip without the update script should each leave the marker alone and produce their own message without a password field. A good archive should remove the marker and unpack update.cfm, including one whose entry is stored as Scripts\Update.cfm if cfzip accepts it. A request carrying an error should leave the marker in place and show no archive notice.

@@ -2,9 +2,10 @@
  * Renders a popup that prepares an update or patch and asks for the Lucee passwords needed to
  * install it. It first asks the Lucee admin, with output suppressed, whether a server
  * administrator password is set, and stores the answer in hasServerPassword. It then gives the url
- * parameters their defaults. When no error variable is defined, it clears Updates\scripts under
- * application.PATHS.SDRIVE and unzips the scripts entry of url.UpdateFile there. Between the
- * devtools site_header and site_footer tags it writes either a notice that the server password is
+ * parameters their defaults. When no error variable is defined, it checks the archive named by
+ * url.UpdateFile and, if that is usable, clears Updates\scripts under application.PATHS.SDRIVE and
+ * unzips the scripts entry of the archive there. Between the devtools site_header and site_footer
+ * tags it writes a notice that the archive cannot be used, a notice that the server password is
  * missing (patches only) or a form that posts the url values and passwords to the progress bar
  * page.
  */
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.servlet.jsp.tagext.BodyTag;
 
@@ -160,10 +165,29 @@
 _pc.write("\r\n");
 param(_pc,"url.ServerPassword","");
 _pc.write("\r\n\r\n");
+// Without an error variable the scripts are unpacked afresh. The archive is checked before anything
+// is deleted, so an unusable one leaves the scripts folder as it is; the problem is shown below
+// instead of the form.
+boolean unpack=!IsDefined.call(_pc ,3.0, KeyConstants._error);
+String archive=null;
+String archiveProblem=null;
+if(unpack){
+String updateFile=URLDecode.call(_pc ,Caster.toString(_pc.urlScope().get(keys[3])));
+if(updateFile.trim().isEmpty()){
+archiveProblem="No update file was given.";
+}
+else{
+// resolveInside throws an IOException and stops the page if the name leads outside the Updates
+// folder.
+archive=resolveInside(Caster.toString(_pc.get(_pc.applicationScope().get(keys[1]),keys[2]))+"\\Updates\\",updateFile);
+archiveProblem=findArchiveProblem(new File(archive),updateFile);
+}
+unpack=archiveProblem==null;
+}
 // The path is application.PATHS.SDRIVE plus "\Updates\scripts"; with SDRIVE "D:\site" it is
 // "D:\site\Updates\scripts". Deleting it recursively before the unzip means files missing from the
 // new archive do not remain beside the new scripts.
-if(DirectoryExists.call(_pc ,Caster.toString(_pc.get(_pc.applicationScope().get(keys[1]),keys[2]))+"\\Updates\\scripts") && !IsDefined.call(_pc ,3.0, KeyConstants._error)){
+if(unpack && DirectoryExists.call(_pc ,Caster.toString(_pc.get(_pc.applicationScope().get(keys[1]),keys[2]))+"\\Updates\\scripts")){
 _pc.write("\r\n\t");
 // Directory [C:\build\buildintranetarchive\Source Files\Intranet\Admin\SiteSettings\install_update_popup.cfm:20] 
 Directory directory=(Directory)_pc.use("lucee.runtime.tag.Directory","cfdirectory",0,"C:\\build\\buildintranetarchive\\Source Files\\Intranet\\Admin\\SiteSettings\\install_update_popup.cfm:20");
@@ -181,16 +205,15 @@
 _pc.write("\r\n");
 }
 _pc.write("\r\n\r\n");
-if(!IsDefined.call(_pc ,3.0, KeyConstants._error)){
+if(unpack){
 _pc.write("\r\n\t\r\n\t");
 // Compress extension (unzip) [C:\build\buildintranetarchive\Source Files\Intranet\Admin\SiteSettings\install_update_popup.cfm:28] 
 BodyTag zip=(BodyTag)_pc.use("org.lucee.extension.zip.tag.Zip","compress.extension", "1.0.0.2","cfzip",0,"C:\\build\\buildintranetarchive\\Source Files\\Intranet\\Admin\\SiteSettings\\install_update_popup.cfm:28");
 try{
 TagUtil.hasBody(zip,true);
 TagUtil.setAttribute(_pc,zip,"action","unzip");
-// url.UpdateFile is URL-decoded and joined to the Updates folder by resolveInside, which throws an
-// IOException and stops the page if the name leads outside that folder.
-TagUtil.setAttribute(_pc,zip,"file",resolveInside(Caster.toString(_pc.get(_pc.applicationScope().get(keys[1]),keys[2]))+"\\Updates\\",URLDecode.call(_pc ,Caster.toString(_pc.urlScope().get(keys[3])))));
+// The same path that was resolved and checked above.
+TagUtil.setAttribute(_pc,zip,"file",archive);
 // Only entries under scripts are extracted, into Updates, so they land in the Updates\scripts
 // folder cleared above.
 TagUtil.setAttribute(_pc,zip,"entrypath","scripts");
@@ -245,9 +268,9 @@
 _pc.write("\r\n\t\t\t\tvar serverPwd = $.trim($('input[name=\"ServerPassword\"]').val());\r\n\t\t\t\tif (serverPwd.length == 0) {\r\n\t\t\t\t\talertDialog({\r\n\t\t\t\t\t\tmessage: 'You must enter the Lucee server administrator password',\r\n\t\t\t\t\t\tfocusObj: $('input[name=\"ServerPassword\"]')\r\n\t\t\t\t\t});\r\n\t\t\t\t\treturn false;\r\n\t\t\t\t}\t\r\n\t\t\t\t");
 }
 _pc.write("\r\n\t\t\t});\r\n\t\t\t");
-// With blowthrough defined and no error, the page clicks continue by itself; the click still runs
-// the handler above, so empty password fields still stop the submit.
-if(!IsDefined.call(_pc ,3.0, KeyConstants._error) && IsDefined.call(_pc ,3.0, keys[8])){
+// With blowthrough defined, no error and a usable archive, the page clicks continue by itself; the
+// click still runs the handler above, so empty password fields still stop the submit.
+if(archiveProblem==null && !IsDefined.call(_pc ,3.0, KeyConstants._error) && IsDefined.call(_pc ,3.0, keys[8])){
 _pc.write("\r\n\t\t\t$('input[name=\"btn_continue\"]').click();\r\n\t\t\t");
 }
 _pc.write("\r\n\t\t});\r\n\t</script>\r\n");
@@ -271,9 +294,16 @@
 _pc.outputStart();
 try{
 _pc.write("\r\n<table class=\"heavyPadding\">\r\n");
+// An unusable archive comes first: no password helps while there is nothing to install. The message
+// can hold the file name from the url, so it is passed through HTMLEditFormat.
+if(archiveProblem!=null){
+_pc.write("\r\n<tr>\r\n\t<td class=\"content\">\r\n\t\t<div style=\"width: 100%;\" align=\"center\">\r\n\t\t\t<div class=\"error\">\r\n\t\t\t\t* ");
+_pc.write(HTMLEditFormat.call(_pc ,archiveProblem));
+_pc.write("\r\n\t\t\t</div>\r\n\t\t\t<div>\r\n\t\t\t\tNothing has been unpacked and the existing update scripts were left unchanged.\r\n\t\t\t\tPlease check the update file and try again.\r\n\t\t\t</div>\r\n\t\t</div>\r\n\t</td>\r\n</tr>\r\n");
+}
 // A patch with no server password set gets only a notice linking to the server administrator, and
 // no form, since the patch needs that password.
-if(Operator.compare(LCase.call(_pc ,Caster.toString(_pc.urlScope().get(KeyConstants._TYPE))),"patch")==0 && !Caster.toBooleanValue(_pc.us().get(keys[7]))){
+else if(Operator.compare(LCase.call(_pc ,Caster.toString(_pc.urlScope().get(KeyConstants._TYPE))),"patch")==0 && !Caster.toBooleanValue(_pc.us().get(keys[7]))){
 _pc.write("\r\n<tr>\r\n\t<td class=\"content\">\r\n\t\t<div style=\"width: 100%;\" align=\"center\">\r\n\t\t\t<div class=\"error\">\r\n\t\t\t\t* Your Lucee server administrator password is not set.\r\n\t\t\t</div>\r\n\t\t\t<div>\r\n\t\t\t\tPlease visit the <a href=\"http");
 _pc.write(Caster.toString((Operator.compare(_pc.cgiScope().get(keys[9]),0.0D)==0?0:1)!=0?"s":""));
 _pc.write("://");
@@ -384,6 +414,28 @@
 		// After the check, the plain joined path is returned, not the canonical one.
 		return base+name;
 	}
+	// says why an update archive cannot be installed, returns null when it can
+	private static String findArchiveProblem(File archive,String name) {
+		if(!archive.isFile()){
+			return "The update file "+name+" was not found in the Updates folder.";
+		}
+		// ISO-8859-1 accepts every byte, so an unrelated entry with an accented name in an old code
+		// page does not make the archive unreadable; the name looked for is plain ASCII.
+		try(ZipFile zip=new ZipFile(archive,StandardCharsets.ISO_8859_1)){
+			Enumeration<? extends ZipEntry> entries=zip.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry=entries.nextElement();
+				// Some Windows tools store backslashes as separators.
+				String entryName=entry.getName().replace('\\','/');
+				if(!entry.isDirectory() && entryName.equalsIgnoreCase("scripts/update.cfm")){
+					return null;
+				}
+			}
+		}catch(IOException e){
+			return "The update file "+name+" could not be read as a zip archive.";
+		}
+		return "The update file "+name+" does not contain scripts/update.cfm.";
+	}
 	// cfparam: keeps an existing value, otherwise sets the default
 	private static void param(PageContextImpl pc,String name,Object defaultValue) throws PageException {
 		// The null sentinel from NullSupportHelper tells a missing variable apart from one that
